The login test is one long scenario. The agreement-unticked submission and the wrong-code submission are only checked as stepping stones inside the full login run. Each refusal is checked only as far as that run needs, and nothing shows whether it leaves the app untouched on its own. If the agreement check stopped refusing quietly, or a rejected code left the Mine screen changed, the single test would either miss it or fail somewhere confusing further on.

Each refused submission should have its own test, starting from a fresh login screen with a code already issued. The full login scenario should keep every check it has today.

The test method today does everything in one pass. It builds MainActivity, waits for "暂无数据", switches to the Mine tab, clicks "登录", opens LoginActivity and pulls the code input and the "get code" button out of b.llCode by child index. It types Ui.PHONE, requests a code, waits for the countdown text to match "\\d+s", asserts the button is disabled and reads the issued code from server.code(Ui.PHONE). After that it submits three times in a row.

The first submission uses the right code with the agreement unticked. The only check there is the toast "请先阅读并同意用户协议和隐私协议". Nothing asserts that no token was stored or that either screen stayed open at that point. The wrong-code step does check that the token is null and that login is not finishing. It does not check that main is still alive, and that matters because a successful login is what finishes main. Each refusal is only tested as a prelude to the next step, so a regression in one shows up, if at all, as a puzzling failure later in the run.

I want the two refusals pinned down on their own, each from a clean start. The expensive part is the shared setup: open the login screen from a logged-out Mine tab and get a code issued. So I pull that into a private helper that returns a small holder. The holder carries the MainActivity, the LoginActivity, the binding, the code EditText, the "get code" TextView and the issued code.

The helper keeps the countdown wait, assertFalse(getCode.isEnabled()) and assertNotNull(right). The existing scenario then still runs every check it ran before, just from inside the helper, and both new tests get them as well. The two comments that explain the child-index casts and the "\\d+s" regex move with the code they describe, so they stay true.

I considered a JUnit @Rule or doing the login-screen setup in @Before, next to AppRule.reset(). I set that aside for two reasons. The setup is not wanted in every possible future test in this class, for example one that never leaves MainActivity. It also hides which activity instances a test is asserting on. A plain helper returning a holder is the lighter shape, and it matches how Ui and AppRule helpers are already called in the file.

The holder is a private static final class with package-visible fields rather than getters. Inside a test class, reading s.login or s.b directly is the least ceremony. The lambdas passed to AppRule.waitFor in the helper capture the local s, which is effectively final, so they compile as they stand.

In the existing scenario I unpack the holder into locals named main, login, b, code and right. That leaves the rest of the method, including login::isFinishing and main.isFinishing(), reading exactly as it does now. getCode is no longer needed in that method, so I don't unpack it there.

The wrong-code choice, right.equals("000000") ? "111111" : "000000", is now needed in two places. I move it into a small static method, wrongCodeFor, and move its explanatory comment onto that method. The comment's wording stays accurate: if "000000" was issued the method returns "111111", otherwise "000000". For an issued code of "483920" both the old and new lines send "000000". For an issued "000000" both send "111111".

The first new test covers the unticked agreement. It sets the right code and clicks tvConfirm without touching ivPrompt, then asserts the same toast text the scenario asserts. It then checks that the access token is still null, that server.code(Ui.PHONE) still equals the issued code, and that neither login nor main is finishing. The server check is the sharpest one: if the app sent the verify request anyway and the server consumed or reissued the code, the two values would differ. Today, with the right code and the agreement unticked, the scenario only shows the toast. After the change we also know no token exists and both screens remain.

The second new test covers the wrong code. It ticks ivPrompt, enters wrongCodeFor(s.right), clicks confirm and waits for "验证码错误", as the scenario does. It then asserts a null token and that neither screen is finishing. The main.isFinishing() check is new. It guards against a failed verify being treated like a success and restarting the app.

I deliberately do not assert anything about how the countdown behaves after a refusal or whether the phone field is cleared. Nothing in this test shows that behaviour, and guessing at it would make the tests brittle rather than sharper. I also keep the toast assertion in the unticked test synchronous, exactly as the scenario does, since that is evidently how the agreement check reports.

The class header comment currently says "the test types Ui.PHONE" and describes a single run. With three tests that becomes false, so I rewrite it to say each test does the setup, that one test runs the three submissions in order, and that two shorter tests take the refusals alone. The @Before comment already says "Each test starts from AppRule.reset()" and stays true. No imports change, since the holder's field types are already imported. No existing assertion is dropped or loosened; they only move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives SMS-code login end to end under Robolectric. MainActivity opens logged out, the Mine
- * tab's "登录" entry leads to LoginActivity, and the test types Ui.PHONE, requests a code and reads
- * back the code the server issued. It then submits three times in a fixed order: with the
+ * tab's "登录" entry leads to LoginActivity, and each test types Ui.PHONE, requests a code and
+ * reads back the code the server issued. One test submits three times in a fixed order: with the
  * agreement unticked, with a wrong code, and with the right code. After the right code the token,
  * phone and login type are stored, and a rebuilt MainActivity shows the driver's orders and
- * profile.
+ * profile. Two shorter tests take the refused submissions on their own and check that each leaves
+ * nothing stored and both screens open.
  */
 package com.dormetro.onLineSignApp;
 
@@ -59,27 +60,60 @@
         server = AppRule.reset();
     }
 
+    /** The login screen opened from a logged-out Mine tab, with a code already requested. */
+    private static final class Screen {
+        MainActivity main;
+        LoginActivity login;
+        AppActivityLoginBinding b;
+        EditText code;
+        TextView getCode;
+        String right;
+    }
+
+    /**
+     * Opens LoginActivity from the Mine tab of a fresh MainActivity, types Ui.PHONE, requests a
+     * code and reads back the code the server issued.
+     */
+    private Screen openLoginAndRequestCode() throws Exception {
+        Screen s = new Screen();
+        s.main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRule.waitFor(() -> Ui.view(Ui.root(s.main), "暂无数据") != null);
+        Ui.mine(s.main);
+        Ui.click(Ui.root(s.main), "登录");
+        s.login = Ui.open(LoginActivity.class);
+        s.b = Ui.binding(s.login);
+        // The code row holds the input at child 0 and the "get code" button at child 1, so a
+        // change to that layout order breaks these casts.
+        s.code = (EditText) s.b.llCode.getChildAt(0);
+        s.getCode = (TextView) s.b.llCode.getChildAt(1);
+
+        s.b.editPhone.setText(Ui.PHONE);
+        s.getCode.performClick();
+        // Once the request is sent, the button shows a countdown such as "59s" and is disabled;
+        // the regex accepts only digits followed by "s".
+        AppRule.waitFor(() -> s.getCode.getText().toString().matches("\\d+s"));
+        assertFalse(s.getCode.isEnabled());
+        s.right = server.code(Ui.PHONE);
+        assertNotNull(s.right);
+        return s;
+    }
+
+    /**
+     * Any code other than the issued one serves as the wrong code: "000000" was issued, so
+     * "111111" is sent, otherwise "000000", and the two never match.
+     */
+    private static String wrongCodeFor(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void smsCodeLogsInAfterTheAgreementIsTicked() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRule.waitFor(() -> Ui.view(Ui.root(main), "暂无数据") != null);
-        Ui.mine(main);
-        Ui.click(Ui.root(main), "登录");
-        LoginActivity login = Ui.open(LoginActivity.class);
-        AppActivityLoginBinding b = Ui.binding(login);
-        // The code row holds the input at child 0 and the "get code" button at child 1, so a
-        // change to that layout order breaks these casts.
-        EditText code = (EditText) b.llCode.getChildAt(0);
-        TextView getCode = (TextView) b.llCode.getChildAt(1);
-
-        b.editPhone.setText(Ui.PHONE);
-        getCode.performClick();
-        // Once the request is sent, the button shows a countdown such as "59s" and is disabled;
-        // the regex accepts only digits followed by "s".
-        AppRule.waitFor(() -> getCode.getText().toString().matches("\\d+s"));
-        assertFalse(getCode.isEnabled());
-        String right = server.code(Ui.PHONE);
-        assertNotNull(right);
+        Screen s = openLoginAndRequestCode();
+        MainActivity main = s.main;
+        LoginActivity login = s.login;
+        AppActivityLoginBinding b = s.b;
+        EditText code = s.code;
+        String right = s.right;
 
         code.setText(right);
         b.tvConfirm.performClick();
@@ -88,9 +122,7 @@
         assertEquals("请先阅读并同意用户协议和隐私协议", Ui.toast());
 
         b.ivPrompt.performClick();
-        // Any code other than the issued one serves as the wrong code: "000000" was issued, so
-        // "111111" is sent, otherwise "000000", and the two never match.
-        code.setText(right.equals("000000") ? "111111" : "000000");
+        code.setText(wrongCodeFor(right));
         b.tvConfirm.performClick();
         AppRule.waitFor(() -> "验证码错误".equals(Ui.toast()));
         assertNull(PrefsManager.getUserLoginInfo().getAccessToken());
@@ -115,4 +147,33 @@
         List<String> mine = AppRule.texts(Ui.root(Ui.mine(fresh)));
         assertTrue(mine.toString(), mine.contains("姓名：王师傅") && mine.contains("手机号：" + Ui.PHONE));
     }
+
+    @Test
+    public void untickedAgreementRefusesEvenTheRightCode() throws Exception {
+        Screen s = openLoginAndRequestCode();
+
+        s.code.setText(s.right);
+        s.b.tvConfirm.performClick();
+        assertEquals("请先阅读并同意用户协议和隐私协议", Ui.toast());
+        // The refusal comes before any request: no token is stored, the server still holds the
+        // issued code, and neither screen is closing.
+        assertNull(PrefsManager.getUserLoginInfo().getAccessToken());
+        assertEquals(s.right, server.code(Ui.PHONE));
+        assertFalse(s.login.isFinishing());
+        assertFalse(s.main.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeIsRejectedWithoutRestartingTheApp() throws Exception {
+        Screen s = openLoginAndRequestCode();
+
+        s.b.ivPrompt.performClick();
+        s.code.setText(wrongCodeFor(s.right));
+        s.b.tvConfirm.performClick();
+        AppRule.waitFor(() -> "验证码错误".equals(Ui.toast()));
+        // A rejected code stores no token and must not restart the app the way a login does.
+        assertNull(PrefsManager.getUserLoginInfo().getAccessToken());
+        assertFalse(s.login.isFinishing());
+        assertFalse(s.main.isFinishing());
+    }
 }
